Tapping a help link in the top-up flow twice in quick succession asks for the help screen twice, so the user can end up with two copies on top of each other and has to close both. The same happens when two different help links are hit almost together. A quick burst of taps on the help links should open a single help screen, whichever links are involved. The first tap must still respond at once, and a later, deliberate tap must open help again. A tap that opens nothing must not block the next one.

The four help entry points, rememberPaymentHelpClicked, rememberPayPalHelpClicked, elmeLinIntervalHelpClicked and secureCodeHelpClicked, each turn a call directly into a request to mNavigator, except that rememberPaymentHelpClicked makes none for a method other than CREDIT_CARD or PAYPAL. There is no memory of an earlier call, so two calls that open help always mean two requests. As the names say, they stand for clicks, and a double tap on a small help icon is an ordinary thing for a finger to do. BaseTopUpViewModel calls secureCodeHelpClicked on its coordinator, so that tap reaches the navigator through this class.

Whether two requests become two visible screens depends on the navigator. It probably shows a new screen for each request, since the coordinator gives it no hint that the second one is accidental; that still has to be checked on a device. Either way, the coordinator is where the intention is known: these methods receive clicks, while the navigator only receives orders to show something. So I want the coordinator to decide which clicks count.

The simplest rule is a short window after a help screen is requested, during which further help clicks are ignored. I take 500 milliseconds, which is longer than a typical double tap and shorter than the time needed to read a help text, close it and tap again. The window runs from the last accepted click and a rejected click does not move it, so continuous tapping cannot lock the user out for good. The alternative of remembering that help is open and clearing that on close would be more exact, but it needs a signal that the screen has closed, and none of the four calls gives one back.

The window has to be shared by all four methods rather than kept per method. PayPal help can be reached both through rememberPaymentHelpClicked with PAYPAL and through rememberPayPalHelpClicked, so separate timers would still let the same screen through twice. Two different icons touched with two fingers would stack screens as well. A single timestamp covers both cases. I also let the PAYPAL branch call rememberPayPalHelpClicked, so that the two routes share one check and cannot drift apart.

Where the check sits in rememberPaymentHelpClicked matters. For a method other than CREDIT_CARD or PAYPAL the call does nothing today, and that stays so. If I checked the window before looking at the method, such a click would start the window without opening anything, and a proper click on another help link 200 milliseconds later would be lost. So the check belongs inside the branches that really open a screen.

For the clock I use System.nanoTime, because wall time can be changed by the user or the network and a jump backwards would make help unresponsive. Its origin is arbitrary, so zero is no safe starting value. I start the timestamp one full window before the moment of construction instead; the elapsed time is then at least the window on the very first click, and the comparison rejects only strictly smaller values. Clicks presumably arrive on the main thread, so a plain field is enough.

Take two calls to secureCodeHelpClicked 150 milliseconds apart. Under the present lines showSecureCodeHelp is called twice. Under the new ones the first call passes and stores its time, the second sees 150 milliseconds, which is under 500, and returns without calling the navigator. If the second call comes after 800 milliseconds, both give two requests, as they should. With PAYPAL through rememberPaymentHelpClicked followed at once by elmeLinIntervalHelpClicked, today both screens are requested; afterwards only the PayPal help is.

A test with a mocked navigator should pin down that the first click on a new coordinator passes, that two immediate clicks give one request, that this holds across different methods, and that a click for an unsupported method does not swallow the next one. A click after the window should open help again, which needs a short wait in the test. The window lives in the coordinator instance, so a newly built coordinator starts fresh. The class comment calls rememberPaymentHelpClicked the only branch, which stops being true, so it needs correcting too.

@@ -2,8 +2,9 @@
  * Routes the top-up flow's navigation requests to a TopUpNavigator, which is also what
  * getNavigator returns to the base coordinator. Nearly every method forwards its arguments
  * unchanged to one navigator call. These calls cover dialogs, payment-method lists for single
- * top-ups and for ElmeLin, SIA web views, bottom sheets and help screens. The one branch is
- * rememberPaymentHelpClicked, which picks a help screen by payment method.
+ * top-ups and for ElmeLin, SIA web views, bottom sheets and help screens. The exceptions are the
+ * help methods: they ignore a click that follows too soon after another help screen was opened,
+ * and rememberPaymentHelpClicked also picks its help screen by payment method.
  */
 package it.wind.valvoNix.flows.topup.elnovia.arch;
 
@@ -19,6 +20,7 @@
 import it.wind.valvoNix.helpers.wind.WindDialog;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -29,6 +31,17 @@
 	 * its base act on the same navigator.
 	 */
 	private TopUpNavigator mNavigator;
+	
+	/**
+	 * Time after opening a help screen during which further help clicks are ignored.
+	 */
+	private static final long HELP_CLICK_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos( 500 );
+	
+	/**
+	 * When the last help screen was opened, on the System.nanoTime clock. It starts one full window
+	 * in the past, so that the very first click is accepted.
+	 */
+	private long mLastHelpNanos = System.nanoTime() - HELP_CLICK_WINDOW_NANOS;
 
 
 	@Inject
@@ -149,25 +162,46 @@
 	 */
 	public void rememberPaymentHelpClicked( @NonNull PaymentMethod rememberingPaymentMethod ){
 		if( rememberingPaymentMethod == PaymentMethod.CREDIT_CARD ){
-			mNavigator.showRememberCreditCardHelp();
+			if( acceptHelpClick() ){
+				mNavigator.showRememberCreditCardHelp();
+			}
 		} else if( rememberingPaymentMethod == PaymentMethod.PAYPAL ){
+			rememberPayPalHelpClicked();
+		}
+	}
+	
+	/**
+	 * Gives the same result as rememberPaymentHelpClicked with PAYPAL, without the method check.
+	 */
+	public void rememberPayPalHelpClicked(){
+		if( acceptHelpClick() ){
 			mNavigator.showRememberPayPalHelp();
 		}
 	}
 	
-	/**
-	 * Gives the same result as rememberPaymentHelpClicked with PAYPAL, without the method check.
-	 */
-	public void rememberPayPalHelpClicked(){
-		mNavigator.showRememberPayPalHelp();
-	}
-	
 	public void elmeLinIntervalHelpClicked(){
-		mNavigator.showElmeLinIntervalHelp();
+		if( acceptHelpClick() ){
+			mNavigator.showElmeLinIntervalHelp();
+		}
 	}
 	
 	public void secureCodeHelpClicked(){
-		mNavigator.showSecureCodeHelp();
+		if( acceptHelpClick() ){
+			mNavigator.showSecureCodeHelp();
+		}
+	}
+	
+	/**
+	 * Shared by all help clicks, so that a double tap, or taps on two help links at once, open only
+	 * one screen. Call it only when a screen will be opened: an accepted click starts the window.
+	 */
+	private boolean acceptHelpClick(){
+		final long now = System.nanoTime();
+		if( now - mLastHelpNanos < HELP_CLICK_WINDOW_NANOS ){
+			return false;
+		}
+		mLastHelpNanos = now;
+		return true;
 	}
 	
 	public void showPaypalErrorPopup(){
